The rating tests cover only half of each rule. The nah case never checks that the rating buttons go away or that no picture is saved. The rating and share prompts are only tried on the hah that hits their threshold, so a prompt that came one hah early, or a hah that forgot to advance a count, would go unnoticed. The saveOnlyHahToHistory option is only exercised switched on. I want cases for the other side of each of these, so the behaviour users see after a nah, below a threshold and with the option off is pinned down too.

The suite drives the funny screen through Driver and reads effects from button visibility, toasts, dialogs, started activities and the history kept in MainApplication. For each rule it mostly checks the side where something happens. The side where nothing should happen goes untested, and that is where regressions would slip through quietly.

In nahMarksAndStoresTheRating the test waits for the MarkItem call with liked "false" and checks that the stored rating is NAH. It then checks that save is hidden and that share and more are shown. It never checks that hah, nah and skip are gone, although the hah test does check exactly that. It also never checks that no JPEG lands under the pictures folder. With saveFavorites at its default a hah writes the file at once, so a nah going down the same path by mistake is a realistic slip. I will add the same combined visibility assertion the hah test uses, and assert that saved("a1b2c3d4") does not exist. That reuses the helper already there for the favourite path. The new comment has to say that a nah swaps the buttons like a hah but never saves, even with the setting at its default.

The prompt tests set ratingPromptHahCount to 9 and facebookPromptHahCount to 24, so the coming hah is the 10th and the 25th, and then they expect a dialog. Nothing checks a hah that falls short. I will write a new case that puts the counts at 8 and 23, presses hah, waits for the MarkItem call, and asserts that no alert dialog has been shown. Waiting on the mark first gives the click's work time to finish, so the absence check is not just early. I use Robolectric's ShadowAlertDialog.getLatestAlertDialog for the absence check. Driver.dialog is built to fetch a dialog that is expected to be there, so it does not suit this. ShadowAlertDialog comes from the shadows package the file already imports ShadowToast and ShadowEnvironment from, so it needs only an import, plus assertNull from JUnit.

An empty screen alone proves little. The hah could have skipped the prompt checks entirely and still leave no dialog. promptsComeOnTheirCounts shows that each call to showRatingPrompt and showFacebookPrompt advances its own count, returning true on 10 and 25. So after the hah, the counts should sit at 9 and 24, and one more call of each should return true. Under a correct build the stored 8 becomes 9 from the hah and 10 from the check, so the check is true, and 23 becomes 24 and then 25, also true. If the hah failed to advance a count, that check would reach only 9 or 24 and return false, and the test would catch it. If a prompt fired a hah early, the dialog assertion would catch it instead.

The rating and facebook tests together show that a hah runs both checks. There the rating count starts untouched, the hah reaches the share prompt at 25, and the rating prompt does not interfere. So expecting both counts to advance on a single hah rests on what the suite already relies on. Setting both counts in one editor chain keeps the setup to one line in the file's style.

withSaveOnlyHahToHistoryOnlyHahRatingsAreKept switches the option on and shows that only the HAH rating survives, with getHahCount at 1. The mirror case is missing. I will add one that writes the option false explicitly, so it does not lean on whatever the default is. It makes the same three calls: a plain addHistory of 11111111, a NAH recordRating of 22222222, and a HAH recordRating of 33333333. The history tests establish newest-first order, so the expected ids are 33333333, 22222222, 11111111. The middle entry should still carry its NAH rating, and the hah count should still be 1, since a NAH must not count as a hah even when it is kept.

I considered a case for declining a prompt with the other dialog button. The comment in the rating test notes that the negative button accepts, and which button declines is not settled by anything in this file, so a guess there would make a brittle test. The below-threshold case and the option-off case rest only on rules the file already states.

The header comment says counters are written to put a count just before its threshold, and that screen effects are read from visibility, toasts, dialogs and started activities. The new prompt case puts counts two short and reads the absence of a dialog. I will widen those two sentences so the header stays true.

Nothing existing is loosened. The nah test keeps all its current assertions and gains two. The other existing tests are untouched. The new tests use only members the file already calls in the same way, plus the two imports.

@@ -4,13 +4,14 @@
  * store and mounts external storage, so a saved favourite becomes a JPEG under the public pictures
  * folder plus a media row whose bucket is that folder's name. Server effects are read from the
  * recorded calls. Screen effects are read from button visibility, toasts, dialogs and the next
- * started activity. Preference counters are written directly to put a count just before its
- * threshold.
+ * started activity, or from the absence of a dialog. Preference counters are written directly to
+ * put a count just before its threshold, or one short of it to check that nothing comes early.
  */
 package com.belnerio.dailyfunny;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -102,6 +104,10 @@
 
 		waitForMark("false");
 		assertEquals(WallPostRating.NAH, app.getHistoryAll().get(0).rating);
+		// A nah swaps the rating buttons out just as a hah does, but never saves the image, even
+		// with saveFavorites at its default.
+		assertFalse(Driver.shown(funny, R.id.hah) || Driver.shown(funny, R.id.nah) || Driver.shown(funny, R.id.skip));
+		assertFalse(saved("a1b2c3d4").exists());
 		assertFalse(Driver.shown(funny, R.id.save));
 		assertTrue(Driver.shown(funny, R.id.share) && Driver.shown(funny, R.id.more));
 	}
@@ -131,6 +137,21 @@
 		Driver.press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.belnerio.dailyfunny", nextStarted().getDataString());
 		assertFalse(app.showRatingPrompt());
+	}
+
+	@Test
+	public void aHahShortOfBothCountsShowsNoPromptButAdvancesThem() throws Exception {
+		// Counts of 8 and 23 make the coming hah the 9th and the 24th, one short of each prompt.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ratingPromptHahCount", 8).putInt("facebookPromptHahCount", 23).commit();
+		ShowFunny funny = Driver.firstFunny();
+		funny.findViewById(R.id.hah).performClick();
+
+		waitForMark("true");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The hah still moved each count on by one, so the very next check of each is the one that
+		// prompts.
+		assertTrue(app.showRatingPrompt());
+		assertTrue(app.showFacebookPrompt());
 	}
 
 	@Test
@@ -267,6 +288,20 @@
 		// With the setting on, the plain addHistory and the NAH rating leave nothing; only the HAH
 		// rating is kept, and it raises the hah count to 1.
 		assertEquals(List.of("33333333"), historyIds());
+		assertEquals(1, app.getHahCount());
+	}
+
+	@Test
+	public void withSaveOnlyHahToHistoryOffEveryRatingIsKept() {
+		// Written off explicitly, so the case does not rest on the setting's default.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("saveOnlyHahToHistory", false).commit();
+		app.addHistory(post("11111111", null));
+		app.recordRating(post("22222222", WallPostRating.NAH));
+		app.recordRating(post("33333333", WallPostRating.HAH));
+		// With the setting off, the plain addHistory and both ratings are kept, newest first, and
+		// only the HAH rating raises the hah count.
+		assertEquals(List.of("33333333", "22222222", "11111111"), historyIds());
+		assertEquals(WallPostRating.NAH, app.getHistoryAll().get(1).rating);
 		assertEquals(1, app.getHahCount());
 	}
 
